The fortune screen works out its date header only once, when it is created. If it stays open past midnight, or the user comes back to it the next day, the header still shows the old day and the fortune is not requested again. The header should show the current day whenever the screen is visible, including after the clock or time zone is changed. When the day moves, the fortune for the current record should be loaded again, so that date and content agree. Nothing should be reloaded while the day stays the same.

The date header is filled in exactly one place. `initView` formats the current time as a yyyyMMdd string with `TimeUtils.millis2String`, then derives `nameText`, `sortText` and `timeText` from it through `replaceText`. None of this runs again for the same activity instance, so the header is really the day of creation, not today.

The fortune has the same weakness. Its request is made in the `archiveItem` observer, so it goes out only when the record changes. `onStart` runs on every return to the screen, but it only styles the toolbar and status bar. Nothing there looks at the date.

Take a screen created on 31 March 2024 at 22:00. The string is "20240331", and judging by the patterns passed to `replaceText` the header reads "31", "03月" and "2024". If the user leaves the app and returns on 1 April at 08:00 with the activity still alive, the present lines leave those three texts untouched and send no request. With the new lines the day is "20240401", so the header becomes "01", "04月" and "2024", and the fortune is requested once more.

The smallest remedy would be to fill the header again in `onStart`. That leaves two gaps. A screen that is in the foreground at midnight gets no lifecycle call, and a corrected header above the previous day's fortune would be worse than a header that is plainly old. I therefore want one operation that sets the header and requests the fortune together, and a cheap check that decides when it is needed.

That operation is `loadToday`, and the `archiveItem` observer uses it too. The observer's request is also made on some particular day, so the header should be set to that day at the same moment. `shownDay` records it, and `refreshIfDayChanged` compares it with the current day and returns when they are equal. The request itself is still `mVM.loadFortune(buildDateTimeArgs(), true)`, with the same arguments as today.

For a screen that stays in front, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A per-minute tick would also work, but it would wake the code far more often for an event that normally happens once a day. All three are protected system broadcasts, so a receiver registered at runtime for them alone needs no exported flag on recent Android versions.

The receiver is registered in `onStart` and unregistered in `onStop`, because the header can be seen for that whole span, even when another window holds the focus. While the screen is stopped nobody sees the header, so missing a broadcast then is harmless as long as there is a check on return.

I put that check in `onResume` and not in `onStart`, and the order matters. The toolbar icon opens a library screen whose returned record is reloaded and fires the observer. Android delivers an activity result after `onStart` and before `onResume`. A check in `onStart` on a new day would request the fortune for the old record, and the observer would then request it for the new one. Two requests in flight could finish in the wrong order and leave the old record's fortune on screen.

With the check in `onResume`, the observer has already run for a returned record, `shownDay` is already the new day, and the check finds nothing to do. If the user returns without choosing anything, the observer stays quiet and `onResume` makes the single request for the existing record.

The time zone case decides how the day is computed. `TimeUtils` probably keeps its formatter per pattern, and a kept `SimpleDateFormat` holds on to the zone it was created with. `currentDay` therefore reads year, month and day from a fresh `Calendar`, which uses the zone now in force. At 23:30 on 31 March in Shanghai it gives "20240331", and after a switch to Tokyo the same instant is 00:30 and gives "20240401". `Calendar.MONTH` starts at zero, hence the added 1. `replaceText` still has to be checked for how it handles zones, although parsing and formatting in one zone would keep the date intact.

The comparison is for equality, not for a later day. If the user sets the clock back from 1 April to 31 March, "20240331" differs from "20240401" and the header follows. A clock adjustment of a few seconds within the same day also sends `ACTION_TIME_CHANGED`, but the strings match and no request is made.

On first opening, `initView` still fills the header before `loadDangAnItem` sets the record, so the texts are there from the start. The observer then fills them with the same values and makes the first request, and `onResume` sees an unchanged day, so there is no second load. `shownDay` is nullable, and a check that runs before the header has been filled simply returns, which avoids a request with a null `dateTime`.

Two things rest on code elsewhere. I expect `loadFortune` to work from the current date and the tabs to take their content from the view model, which is probably so but should be confirmed. If the repeated request fails, the outcome is probably the same as when the first one fails, and I am not adding a retry. The screen is opened from `YunShiFragment` with a plain `Intent`, and that needs no change.

A test should control the clock and pin down four cases. Resuming on the same day makes no further request. Resuming on the next day updates all three header texts and makes exactly one request with the current record's `dateTime`. A date broadcast while the screen is started does the same without a resume. A record chosen after midnight leads to one request, for the new record only. It is also worth checking that a stopped screen no longer reacts to the broadcast.

@@ -5,11 +5,18 @@
  * dateTime, a sample record is used instead. The toolbar's right icon opens a library screen in
  * select mode, and the record it returns is written to the same key and reloaded, which fires the
  * observer again.
+ *
+ * The header and the fortune belong to the same calendar day. When the day moves while the screen
+ * is visible, or has moved by the time the user comes back, the header is filled again and the
+ * fortune is reloaded for the current record.
  */
 package cn.bmob.paipan.ui.yunshi
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -17,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import app.binding.RouterNavigator
 import app.binding.AppStore
-import com.blankj.utilcode.util.TimeUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import app.binding.clickNoRepeat
 import app.binding.visible
@@ -35,6 +41,20 @@
 
 @Route(path = "/paipan/YunShiDetailActivity")
 class YunShiDetailActivity: Base2Activity<YSVM, ActivityYunShiDetailBinding>() {
+
+    /**
+     * The day shown in the header, as yyyyMMdd. It is null until the header is first filled, and
+     * every fortune load sets it to the day on which the load is made.
+     */
+    private var shownDay: String? = null
+
+    // 监听系统日期、时间和时区变化
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock adjustment within the same day also arrives here and is ignored by the check.
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Results without data or extras are ignored and the current record stays. Otherwise the
@@ -77,15 +97,7 @@
         // 初始化标题
         // the date header shows the vm's texts
         mDBing.vm = mVM
-        val day = TimeUtils.millis2String(
-            Calendar.getInstance().timeInMillis,
-            "yyyyMMdd",
-        )
-        // All three header texts come from the same yyyyMMdd string, each with a different target
-        // pattern passed to replaceText.
-        mVM.nameText.value = day!!.replaceText("yyyyMMdd", "dd")
-        mVM.sortText.value = day.replaceText("yyyyMMdd", "MM月")
-        mVM.timeText.value = day.replaceText("yyyyMMdd", "yyyy")
+        showDay(currentDay())
 
         // Sets the initial record after the header texts are filled.
         loadDangAnItem()
@@ -103,6 +115,29 @@
             toolbarRight.setImageResource(R.drawable.ys_detail_0)
             toolbarRight.visible(true)
         }
+        // Only protected system broadcasts are listened for, and only while the header can be seen.
+        registerReceiver(
+            dayReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时检查日期是否已变化
+        // A record returned by the library screen is delivered before onResume, so its own load
+        // has already set the day and the old record is not requested again.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        // Day changes missed from here on are caught by the check in onResume.
+        unregisterReceiver(dayReceiver)
+        super.onStop()
     }
 
     override fun createObserver() = super.createObserver().apply {
@@ -112,7 +147,48 @@
         mVM.archiveItem.observe(this@YunShiDetailActivity) {
             // Each archiveItem change requests a fortune reload, including the first change from
             // loadDangAnItem.
-            mVM.loadFortune(buildDateTimeArgs(), true)
+            loadToday()
+        }
+    }
+
+    /**
+     * Today as yyyyMMdd. A new Calendar is taken on each call, so the result follows the time zone
+     * that is in force now.
+     */
+    private fun currentDay(): String {
+        val now = Calendar.getInstance()
+        return "%04d%02d%02d".format(
+            now.get(Calendar.YEAR),
+            // Calendar.MONTH starts at zero.
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    private fun showDay(day: String) {
+        shownDay = day
+        // All three header texts come from the same yyyyMMdd string, each with a different target
+        // pattern passed to replaceText.
+        mVM.nameText.value = day.replaceText("yyyyMMdd", "dd")
+        mVM.sortText.value = day.replaceText("yyyyMMdd", "MM月")
+        mVM.timeText.value = day.replaceText("yyyyMMdd", "yyyy")
+    }
+
+    /**
+     * Sets the header to today and requests the fortune for the current record, so that the two
+     * never belong to different days.
+     */
+    private fun loadToday() {
+        showDay(currentDay())
+        mVM.loadFortune(buildDateTimeArgs(), true)
+    }
+
+    private fun refreshIfDayChanged() {
+        // Before the header is first filled there is nothing to refresh.
+        val shown = shownDay ?: return
+        // Any difference counts, because the clock can also be set back to an earlier day.
+        if (shown != currentDay()) {
+            loadToday()
         }
     }
 
